Some checks in the analysis tab's tests can pass while the tab misbehaves. The custom-range test only runs on the opening period, so a tap that silently resets the tab to that period goes unnoticed. The single-store test says the "多店对比" section is gone, but never establishes that it was there. The stopped-backend test checks the loading state without knowing that a load is actually waiting on the silent listener. Make each of these checks able to fail for the behaviour it describes. Keep everything that is verified today, and leave the app itself alone.

The three weak spots share one cause: the test asserts that something is absent or unchanged, but never sets up a situation where the opposite could show. Such an assertion passes when the app is right, and it also passes for several ways of being wrong. I want to fix the setup around each one and keep the existing expectations.

The custom-range test opens the tab, taps "自定义", and expects the toast and "本期开台 4 次 · 桌台 20 张". Those are the figures the tab opens with. If the tap wrongly put the filter back to its opening period, that would probably change nothing, and the test would pass. Starting from "昨日" makes the same fault visible: the tab first shows "本期开台 3 次 · 桌台 20 张", a reset would replace that text, and the check for 3 would fail. With correct behaviour the figure is 4 before and after the first tap, and 3 before and after the second.

I keep the opening-period case and do not swap it for the other, because it is a valid check in its own right. Both cases need the same steps, so a local function inside the test that takes the expected figures is enough. Running them in one test has a trap: the latest toast from the first tap would still satisfy the text check after the second. Calling `ShadowToast.reset()` before each tap closes that gap, because a second tap that shows nothing then leaves no toast text to compare.

In the filter test, choosing a single store is followed by `has(it, 0)` for "需关注" and "多店对比". Just before that, only "需关注" is required to be present. If the section title were reworded, or the section never appeared at all, the zero count for "多店对比" would still hold. Requiring both texts once while yesterday's figures cover all 20 tables turns the later zero into a real transition from one to none. I use the same exact match on both sides, so the presence check vouches for precisely the string whose absence is checked next.

The stopped-backend test is the subtlest. It opens a `ServerSocket`, taps "昨日", calls `waitForIdle()` and checks that no figures, retry text or empty-state text are shown. `waitForIdle()` settles the UI, but it does not by itself tell me that a network thread has reached the listener. If the request is still on its way, or is about to fail for another reason, the three zero counts can pass before the outcome appears. The test then describes a waiting load that it has not observed.

The listener can supply that evidence itself. Accepting a connection proves that the client has connected, and since the test never writes a reply, the load stays unanswered while the checks run. A fixed sleep would only make the race less likely, and it would still prove nothing about the connection.

A single long `accept()` would be risky, because it blocks the test thread, and under Robolectric that thread probably also serves the main looper. If the load needs a step on the main thread before it connects, the two would wait for each other. I therefore give the listener a 50 ms `soTimeout` and poll inside `waitUntil`, calling `waitForIdle()` on every round. A `SocketTimeoutException` just means no connection yet, and after 15 seconds without one the test fails at that point, not later with a misleading message.

The accepted socket has to be closed as well. Closing only the listener would leave that connection open, and the client might then sit out its own read timeout while the test already waits for "网络连接失败，请稍后重试" with a 15-second limit. Wrapping the checks in `use` on the accepted socket closes it first, and the outer `use` closes the listener right after. One point still has to be confirmed by running the test: that the client opens a fresh connection once the backend has stopped, since the new wait depends on it.

@@ -22,6 +22,8 @@
 import com.quaviro.laiqian.mobile.waitForText
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -64,7 +66,8 @@
         tap("昨日")
         compose.waitForText("本期开台 3 次 · 桌台 20 张")
         has("高峰 11:00 · 107.00") // the hourly chart stays on today
-        has("需关注")
+        // Both are there for all stores, so their absence below means something.
+        listOf("需关注", "多店对比").forEach { has(it) }
         tap("示例餐饮·滨江店")
         compose.waitForText("本期开台 1 次 · 桌台 8 张")
         listOf("需关注", "多店对比").forEach { has(it, 0) }
@@ -79,11 +82,19 @@
 
     @Test
     fun customRangeOnlyToasts() {
+        fun tapCustom(figures: String) {
+            ShadowToast.reset() // an earlier toast must not pass for this one
+            tap("自定义")
+            compose.waitForIdle()
+            assertEquals("自定义日期区间将在下一版开放", ShadowToast.getTextOfLatestToast())
+            has(figures)
+        }
         openTab()
-        tap("自定义")
-        compose.waitForIdle()
-        assertEquals("自定义日期区间将在下一版开放", ShadowToast.getTextOfLatestToast())
-        has("本期开台 4 次 · 桌台 20 张")
+        tapCustom("本期开台 4 次 · 桌台 20 张")
+        // Away from the opening period, a silent reset to it would show.
+        tap("昨日")
+        compose.waitForText("本期开台 3 次 · 桌台 20 张")
+        tapCustom("本期开台 3 次 · 桌台 20 张")
     }
 
     @Test
@@ -91,10 +102,20 @@
         openTab()
         TestBackend.stop()
         // A listener that never answers keeps the next load waiting.
-        ServerSocket(URI(BuildConfig.API_BASE_URL).port, 50, InetAddress.getByName("127.0.0.1")).use {
+        ServerSocket(URI(BuildConfig.API_BASE_URL).port, 50, InetAddress.getByName("127.0.0.1")).use { listener ->
+            listener.soTimeout = 50 // short tries, so the main thread keeps running in between
+            var held: Socket? = null
             tap("昨日")
-            compose.waitForIdle()
-            listOf("本期开台", "重试", "暂时没有数据").forEach { has(it, 0, true) }
+            compose.waitUntil(15_000) {
+                compose.waitForIdle()
+                held = try { listener.accept() } catch (e: SocketTimeoutException) { null }
+                held != null
+            }
+            // The load has connected and gets no answer: neither figures nor an outcome may show.
+            held!!.use {
+                compose.waitForIdle()
+                listOf("本期开台", "重试", "暂时没有数据").forEach { has(it, 0, true) }
+            }
         }
         compose.waitForText("网络连接失败，请稍后重试", 15_000)
         TestBackend.reset()
